Calling changeIsCache(false) on an image request currently has no effect. The flag it sets is never read. The request still answers from a cached thumbnail or full image, still decodes and writes a copy into the save path, and still registers that copy in the cache index. Callers that need a fresh image, such as after a server-side image change, cannot get one.

When caching is switched off, the request should skip the local lookup, always download, and leave no saved copy or cache entry behind. Behaviour with caching on (the default) must not change.

The request keeps a boolean `isNeedCache`, initialised to true, that only `changeIsCache` writes. Nothing reads it. `onPreExecute` always consults the cache. First it asks `DownloadFileSaveUtil.getUsableCachePath` for an entry under `mCacheXmlUrl`. If that is empty, it asks again under `getFileName()` and sets `isNeedSave`. If either path decodes to a live bitmap, that bitmap is returned and the network is never touched.

On the temporary-file download path, `executeContent(String, String, long)` decides whether to produce a stored copy only from `getSavePath()`. `saveImageFile` likewise checks only the save path before writing the file and recording it under `mCacheXmlUrl`. So a caller who switches caching off still gets an answer from disk and still fills the cache. The switch is a dead setting.

I want the switch to mean one thing across the whole request: while it is off, the request neither reads from nor writes to this class's local image cache. The default stays true, so every existing caller keeps exactly today's behaviour. That includes the two constructions I know of, the one that builds a request with a save path and a null callback, and the image fetcher that sets a measure size. Neither calls `changeIsCache`.

In `onPreExecute` I keep both lookups and the thumbnail-then-full-image order, but only while `isNeedCache` is true. The decode-and-maybe-resave part moves into a private helper. It takes the found path and the `isNeedSave` flag and returns either a success response or null. Null covers an empty path, a null or recycled bitmap, and an exception during decoding. That makes the fall-through explicit.

The helper's body is the old block unchanged: the same bound test, the same `saveImageFile(extensionName, bm, 10086, 10086)` call, the same swap of `filePath` to the saved copy, and the same log texts. The one small shift is that the reassigned path now lives in the helper. In the old code that reassignment only mattered on the success path, which returns, so the later "no image found" log in `onPreExecute` still sees the path that was looked up.

When caching is off, `filePath` stays null, an info log records that the lookup was skipped, and control reaches the existing file-name check. An empty file name still ends as `STATE_INCOMPLETE`. Otherwise the request goes to `super.onPreExecute()`.

I considered leaving `onPreExecute` alone and guarding only the writes. Then a request with caching off could still be served a stale cached thumbnail, which is the main thing a caller turning the cache off wants to avoid.

I also considered wrapping the whole old body in a conditional without extracting it. The try/catch with its early return inside a nested `if` would then sit three levels deep. Pulling it into a helper that returns null on every miss keeps `onPreExecute` readable, and it cannot change what the hit path returns.

On the download side, `executeContent(String, String, long)` now computes once whether a stored copy is wanted: `isNeedCache` and a non-empty save path. Both branches use that instead of the bare save-path test. The existing comment about the two decodes has to say that the second 960 by 960 decode happens only under that condition.

This brings a real saving. With a custom bound and caching off, today's code decodes the temporary file twice and then writes a copy nobody asked for. Now it decodes once. The temporary file is still deleted in every case, and `excuteBitmap` still builds the response. With caching off, `filePath` stays null, so the response carries the bitmap and a null path, as the in-memory byte path already does.

I also put the guard into `saveImageFile` itself. The thumbnail resave in the helper can only run while caching is on, so today that guard is redundant. It keeps the method from registering anything under `mCacheXmlUrl` if a future caller reaches it with the switch off.

Whether the parent download request records anything of its own is a separate question that still has to be checked. Its flow is not governed by this flag, and I am not changing it here.

Equality needs one adjustment. Today two requests with the same file name and style name fall through to the parent's `equals`. If the framework uses equality to merge duplicate requests, a cache-bypassing request could be folded into a cache-reading one and handed a stale result. I add a check that requests with different cache settings are unequal, and I reword the comment above it to say so. Requests of other types and requests with equal settings still defer to the parent exactly as before. A caller could notice this only when comparing two otherwise identical requests that differ in the switch.

Other small additions: the field gets a comment stating the meaning, and `changeIsCache` gets one too. Like `setOptions` and `setMaxMeasureSize`, it only takes effect before execution, because `onPreExecute` reads it first. A public `isNeedCache()` getter lets code that inspects a request, such as the `instanceof` handling elsewhere in the program, see the setting. The file's opening comment currently says the lookup always happens and content is "optionally saved". I rewrite it to describe the switch and to list `changeIsCache` among the settings that must precede execution.

Here is an example. Take a request with a save path, `setMaxMeasureSize(200, 120)`, and a thumbnail already cached under `mCacheXmlUrl`. Under the present lines, `changeIsCache(false)` is ignored: `onPreExecute` decodes the thumbnail at 200 by 120 and returns `STATE_SUCCESS` with that path, and no download happens. Under the new lines, both lookups are skipped and the parent download runs. `executeContent` decodes the temporary file once at 200 by 120, saves nothing, deletes the temporary file, and returns `STATE_SUCCESS` with a null path. The index entry under `mCacheXmlUrl` is left as it was.

With the default (caching on), the same request returns the cached thumbnail exactly as it does today. On a cache miss it still decodes at 200 by 120 and at 960 by 960 and stores the second copy.

Tests should check the following. With caching on, the hit, miss-and-resave, and empty-file-name outcomes are unchanged. With caching off, no `getUsableCachePath` result is used, an empty file name still gives `STATE_INCOMPLETE`, and a download produces no saved file and no index entry while the temporary file is still removed. Two requests that differ only in the switch compare unequal. Requests with the same switch still compare as they do now.

@@ -1,12 +1,13 @@
 /*
  * Loads an image, preferring a locally cached copy and otherwise downloading it through the parent
- * download flow, and returns it as a decoded Bitmap inside an HttpBitmapResponse. onPreExecute
- * first looks up a cached thumbnail under mCacheXmlUrl and then a cached full image under the file
- * name. A full image found without a thumbnail is saved again to the save path and registered
- * under mCacheXmlUrl. Downloaded content, either in memory or in a temporary file, is decoded
- * within the bound from setMaxMeasureSize or the 960 by 960 default, optionally saved, and the
- * temporary file is deleted. setOptions and setMaxMeasureSize only take effect if called before
- * execution.
+ * download flow, and returns it as a decoded Bitmap inside an HttpBitmapResponse. While caching is
+ * on, onPreExecute first looks up a cached thumbnail under mCacheXmlUrl and then a cached full
+ * image under the file name. A full image found without a thumbnail is saved again to the save
+ * path and registered under mCacheXmlUrl. Downloaded content, either in memory or in a temporary
+ * file, is decoded within the bound from setMaxMeasureSize or the 960 by 960 default; a temporary
+ * file download is saved only while caching is on and a save path exists, and the temporary file
+ * is deleted. changeIsCache(false) skips both the lookup and the save. setOptions,
+ * setMaxMeasureSize and changeIsCache only take effect if called before execution.
  */
 package com.pingan.frame.http.bitmap;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int DEFAULT_MEASURE_WIDTH = 960;
 	public static final int DEFAULT_MEASURE_HEIGHT = 960;
+	/**
+	 * When false the request neither reads from nor writes to the local image cache: onPreExecute
+	 * skips both lookups, and a downloaded image is decoded for the response only, never saved or
+	 * registered under mCacheXmlUrl.
+	 */
 	private boolean isNeedCache = true;
 	/**
 	 * -1 means unset; the custom bound applies only when both height and width are positive.
@@ -81,60 +87,29 @@
 
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
-		// 先取出 取缩略图有没有 如果有缩略图 那么也不取大图了
-		String filePath = DownloadFileSaveUtil.getUsableCachePath(mContext,mCacheXmlUrl);
-		boolean isNeedSave = false;
-		if (TextUtils.isEmpty(filePath)) {
-			// The second lookup, by file name, finds the full-size cached image, and isNeedSave
-			// records that a smaller copy should be made from it.
-			filePath = DownloadFileSaveUtil.getUsableCachePath(mContext,getFileName());
-			isNeedSave = true;
-			AppLog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 拿不到缩略图 "
-							+ " 尝试获取大图" + "  filePath:" + filePath);
-		}
-
-		try {
-			if (!TextUtils.isEmpty(filePath)) {
-				Bitmap bm = null;
-				// For example, setMaxMeasureSize(200, 0) fails this test, so the file is decoded
-				// against 960 by 960.
-				if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-					bm = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth,
-							mMaxMeasureHeight, mOptions);
-				} else {
-					bm = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH,
-							DEFAULT_MEASURE_HEIGHT, mOptions);
-				}
-				// A null or recycled bitmap falls through to the network path below instead of
-				// returning.
-				if (bm != null && !bm.isRecycled()) {
-
-					if (isNeedSave) {
-						// 如果在本地中找到了大图 但是没有小图  那么保存一份小图
-						if (!Tools.isEmpty(getSavePath())) {
-							String extensionName = FileUtil.getExtensionName(filePath);
-
-							String cacheFilePath = saveImageFile(extensionName, bm, 10086, 10086);
-
-							// 这个函数中会把本地存储的thumb图存到缓存Xml中
-							if (!Tools.isEmpty(cacheFilePath)) {
-								// The response then points at the newly saved copy instead of the
-								// full-size cache file.
-								filePath = cacheFilePath;
-							}
-						}
-					}
-
-					AppLog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName()
-									+ " 已经从内存卡中获取到相应的图片" + "  mFilePath:" + filePath);
-					return new HttpBitmapResponse(HttpResponse.STATE_SUCCESS, this,
-							bm, filePath);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName()
-							+ " 图片转换失败   " + "路径不是可用的一张图片" + "  mFilePath:" + filePath);
+		String filePath = null;
+		if (isNeedCache) {
+			// 先取出 取缩略图有没有 如果有缩略图 那么也不取大图了
+			filePath = DownloadFileSaveUtil.getUsableCachePath(mContext,mCacheXmlUrl);
+			boolean isNeedSave = false;
+			if (TextUtils.isEmpty(filePath)) {
+				// The second lookup, by file name, finds the full-size cached image, and isNeedSave
+				// records that a smaller copy should be made from it.
+				filePath = DownloadFileSaveUtil.getUsableCachePath(mContext,getFileName());
+				isNeedSave = true;
+				AppLog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 拿不到缩略图 "
+								+ " 尝试获取大图" + "  filePath:" + filePath);
+			}
+
+			HttpResponse cachedResponse = loadCachedBitmap(filePath, isNeedSave);
+			if (cachedResponse != null) {
+				return cachedResponse;
+			}
+		} else {
+			// Caching is switched off, so neither cache entry is consulted and the image is always
+			// fetched again.
+			AppLog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName()
+							+ " 缓存已关闭 直接下载" + "  fileName:" + getFileName());
 		}
 		// With no file name there is nothing to download, so the request ends as STATE_INCOMPLETE
 		// instead of reaching the parent.
@@ -146,6 +121,58 @@
 			// Hands the cache miss to the download request's own pre-execution.
 			return super.onPreExecute();
 		}
+	}
+
+	/**
+	 * Decodes a cached file for the response. Returns null when there is no path, when the file
+	 * does not give a usable bitmap or when decoding fails, so that the caller falls back to the
+	 * download.
+	 */
+	private HttpResponse loadCachedBitmap(String filePath, boolean isNeedSave) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		try {
+			Bitmap bm = null;
+			// For example, setMaxMeasureSize(200, 0) fails this test, so the file is decoded
+			// against 960 by 960.
+			if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
+				bm = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth,
+						mMaxMeasureHeight, mOptions);
+			} else {
+				bm = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH,
+						DEFAULT_MEASURE_HEIGHT, mOptions);
+			}
+			// A null or recycled bitmap falls through to the network path instead of returning.
+			if (bm != null && !bm.isRecycled()) {
+
+				if (isNeedSave) {
+					// 如果在本地中找到了大图 但是没有小图  那么保存一份小图
+					if (!Tools.isEmpty(getSavePath())) {
+						String extensionName = FileUtil.getExtensionName(filePath);
+
+						String cacheFilePath = saveImageFile(extensionName, bm, 10086, 10086);
+
+						// 这个函数中会把本地存储的thumb图存到缓存Xml中
+						if (!Tools.isEmpty(cacheFilePath)) {
+							// The response then points at the newly saved copy instead of the
+							// full-size cache file.
+							filePath = cacheFilePath;
+						}
+					}
+				}
+
+				AppLog.i(TAG, "httpFrame  threadName:" + Thread.currentThread().getName()
+								+ " 已经从内存卡中获取到相应的图片" + "  mFilePath:" + filePath);
+				return new HttpBitmapResponse(HttpResponse.STATE_SUCCESS, this,
+						bm, filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName()
+							+ " 图片转换失败   " + "路径不是可用的一张图片" + "  mFilePath:" + filePath);
+		}
+		return null;
 	}
 
 	@Override
@@ -169,19 +196,22 @@
 		Bitmap saveBitmap = null;
 		Bitmap downLoadBitmap = null;
 		String filePath = null;
+		// A stored copy is made only while caching is on and a save path exists; otherwise the
+		// download is decoded for the response alone.
+		boolean isNeedSaveCopy = isNeedCache && !Tools.isEmpty(getSavePath());
 		// With a custom bound there are two decodes: one at that bound for the response and, when
-		// a save path exists, one at 960 by 960 for the stored copy.
+		// a stored copy is wanted, one at 960 by 960 for that copy.
 		if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
 			downLoadBitmap = BitmapUtils.getBitmap(savePath,
 					mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-			if (!Tools.isEmpty(getSavePath())) { // 如果用户需要保存路径 那么保存路径下的bitmap
+			if (isNeedSaveCopy) { // 如果用户需要保存路径 那么保存路径下的bitmap
 				saveBitmap = BitmapUtils.getBitmap(savePath,
 						DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
 			}
 		} else {
 			downLoadBitmap = BitmapUtils.getBitmap(savePath,
 					DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-			if (!Tools.isEmpty(getSavePath())) {
+			if (isNeedSaveCopy) {
 				// The response and the saved copy share one decoded bitmap, so only one decode is
 				// done.
 				saveBitmap = downLoadBitmap;
@@ -224,7 +254,8 @@
 		if ("jpg".equalsIgnoreCase(mimeType)) {
 			format = Bitmap.CompressFormat.JPEG;
 		}
-		if (!Tools.isEmpty(getSavePath())) {
+		// Nothing is written or registered in the cache index while caching is switched off.
+		if (isNeedCache && !Tools.isEmpty(getSavePath())) {
 			path = FileUtil.saveBitmap(getSavePath(), bitmap, format, mimeType);
 			// The saved path is recorded in the cache index under mCacheXmlUrl, the key
 			// onPreExecute checks first.
@@ -246,8 +277,17 @@
 		return new HttpBitmapResponse(errorCode, request);
 	}
 
+	/**
+	 * Switches the local image cache on or off for this request. Like setOptions and
+	 * setMaxMeasureSize it only takes effect if called before execution, because onPreExecute
+	 * reads it first.
+	 */
 	public void changeIsCache(boolean isCache) {
 		this.isNeedCache = isCache;
+	}
+
+	public boolean isNeedCache() {
+		return isNeedCache;
 	}
 
 	@Override
@@ -266,11 +306,16 @@
 	public boolean equals(Object o) {
 		if (o instanceof HttpBitmapRequest) {
 			HttpBitmapRequest request = (HttpBitmapRequest) o;
-			// Requests whose file name plus style name differ are unequal; otherwise, and for
-			// objects of any other type, the parent's equality decides.
+			// Requests whose file name plus style name differ, or whose cache setting differs, are
+			// unequal; otherwise, and for objects of any other type, the parent's equality decides.
 			String url1 = getFileName()+getStyleName();
 			String url2 = request.getFileName()+request.getStyleName();
 			if (!Tools.equals(url1, url2)) {
+				return false;
+			}
+			// A request that bypasses the cache must not be taken for one that reads it, or it could
+			// be answered with a cached result.
+			if (isNeedCache != request.isNeedCache) {
 				return false;
 			}
 		}
